The temperature the user picks in the climate popup is taken from the display state only once, so an abandoned choice stays and can be sent later. Let the UI discard it and return to the temperature currently displayed, without sending anything to the vehicle.

userSetTemperature is a lazy MutableFloatState that reads displayModel.value once, on first access, and uses 72f when extension or its value is null. After that only explicit writes change it, and setTemperature sends whatever it holds. Suppose the display shows 68 and the user moves the value to 75, then backs out. The state stays at 75, and the UI has no operation for returning to 68 short of repeating the lookup and its fallback itself. The same gap appears when the first access comes before a temperature is known: the state starts at 72f and stays there even if the display later reports 66.

I want an explicit reset on the view model that writes the displayed temperature back into userSetTemperature. In the first example it turns 75 into 68, and in the second it turns 72 into 66. Reseeding automatically on every display update would be the obvious alternative, but an update arriving while the user is still choosing would overwrite their value. Only the UI knows when a choice is abandoned, so the UI should trigger the reset.

The initial seed and the reset must agree on what the displayed temperature is, so I move that expression, including the 72f fallback, into one private function that both use. If the display has no temperature at reset time, a pending 75 becomes 72. Keeping 75 would also be defensible, but then a discard would sometimes do nothing, and 72 is what a first access would give in the same state. The reset must not start a command, because it only changes local state.

The existing caller invokes setTemperature with no arguments, and that keeps working. The comment on userSetTemperature has to mention the new way it can be reseeded. A test should pin down the 75 to 68 case, the null fallback to 72, that a display update alone leaves the user's value untouched, and that a reset never calls setTemperatureUseCase.

@@ -93,12 +93,18 @@
 
     /**
      * Seeded once, on first access, from displayModel's current value, falling back to 72f when
-     * extension or its value is null. Later display updates do not reseed it, so the UI writes the
-     * chosen value here and setTemperature reads it.
+     * extension or its value is null. Later display updates do not reseed it; only
+     * resetUserSetTemperature does. The UI writes the chosen value here and setTemperature reads it.
      */
     val userSetTemperature: MutableFloatState by lazy {
-        mutableFloatStateOf(displayModel.value.extension?.value?.toFloat() ?: 72f)
-    }
+        mutableFloatStateOf(displayedTemperature())
+    }
+
+    /**
+     * The temperature in the current display state, or 72f when extension or its value is null.
+     */
+    private fun displayedTemperature(): Float =
+        displayModel.value.extension?.value?.toFloat() ?: 72f
 
     /**
      * Collects the flow for the given types, option and start/end commands in viewModelScope,
@@ -114,6 +120,14 @@
                 currentCommand.value = it
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Discards the value the UI last wrote to userSetTemperature and goes back to the displayed
+     * temperature. Only local state changes: no log pair is posted and no command is started.
+     */
+    fun resetUserSetTemperature() {
+        userSetTemperature.floatValue = displayedTemperature()
     }
 
     /**
